The chat prompt spells out its deadline rule twice, in opposite forms: `isWaiting` treats "now is at or before the deadline" as open, while `onChat` treats "now is after the deadline" as expired. Nothing ties the two together, so a later tweak to one can quietly disagree with the other. Cancel-word lower-casing is also written separately when words are configured and when a line is checked. `onChat` mixes claiming the question, shaping the answer and scheduling the handler in one block.

The deadline rule and the case handling should each live in one place, and `onChat` should read as clear steps. Behaviour must not change.

Today the deadline of a pending question is checked in two places. `isWaiting` returns `pending != null && System.currentTimeMillis() <= pending.expiresAt()`. `onChat` removes the entry and then bails out with `if (System.currentTimeMillis() > pending.expiresAt()) return;`. Each is the negation of the other, and they agree only because someone wrote `<=` in one and `>` in the other. The boundary case is easy to get wrong. Making one of them strict without the other leaves a millisecond where `isWaiting` says the player is being asked a question but the line is chatted normally, or the other way round. The rule belongs to the `Pending` record itself, since that record is what carries `expiresAt`.

So I give `Pending` a small method, `isOpenAt(long now)`, that returns `now <= expiresAt`. Both callers pass in the time they read. `isWaiting` becomes `pending != null && pending.isOpenAt(System.currentTimeMillis())`. `onChat` folds its null check and deadline check into one guard: `pending == null || !pending.isOpenAt(System.currentTimeMillis())`. I pass the time in rather than reading the clock inside the record. That keeps the record a plain value and leaves each caller's single clock read where it is. It also makes the method trivial to pin down in a test with fixed numbers.

Take a question with `expiresAt` of 1000. At a time of 1000, the present `isWaiting` gives `1000 <= 1000`, which is true, and the present `onChat` sees `1000 > 1000` as false, so it answers. With the new lines, `isOpenAt(1000)` is true in both places, and the outcome is the same. At 1001 the present code gives false and expired, and `isOpenAt(1001)` is false, so `isWaiting` returns false and `onChat` returns before cancelling the event. The entry has already been removed by then, exactly as before, because the `waiting.remove` call still comes first.

The second duplication is lower-casing. `configure` maps each word through `word.toLowerCase(Locale.ROOT)`, and `isCancelWord` lower-cases the trimmed message with the same locale. Its comment says the two must match, but the code does not enforce that. I add a private static `lowerCase` helper. `configure` maps through it with `ChatPrompt::lowerCase`, and the cancel-word comparison goes through it as well. I deliberately do not make the shared helper trim. `configure` has never trimmed the configured words. Trimming them now would start matching a configured word written with stray spaces, which is a behaviour change and not a refactor.

`onChat` also trims the line and then hands it to `isCancelWord`, which trims again. I split `isCancelWord` into the public null-safe entry point and a private `matchesCancelWord` that expects text that is already trimmed. The public method keeps its signature and result: null gives false, and otherwise the line is trimmed and matched. Other parts of the plugin may rely on it, so that matters. The new `answerFor` helper trims once and asks `matchesCancelWord`. It returns null for a cancel word and the trimmed line otherwise, which is the value the handler received before. With the words `["cancel"]` and the line `"  CANCEL "`, `answerFor` trims it to `"CANCEL"`, which lower-cases to `"cancel"` and matches, so the handler gets null. With the line `"  500 "` it gets `"500"`.

The scheduling step moves into a `deliver(Player, Consumer<String>, String)` helper. It keeps the same try/catch around `Scheduler.atEntity`, the same fine-level log text, and the comment about the question already being gone. The answer is now computed before scheduling rather than inside the lambda. That is no real difference, since the old lambda built the answer from the already-computed `cancelled` and `message` values. `onChat` reads the player once into a local and uses it both for the map key and for `deliver`. `event.getPlayer()` is the same object both times, so this is only a tidier read.

I considered going further and moving the whole "remove and check" pair into a helper that returns a live entry or null. `forget` and `onQuit` remove without looking at the deadline, though. `forget`'s documented behaviour of returning true for an expired entry depends on that, and `onChat` is the only caller that needs both steps. A one-use helper would hide the important ordering comment rather than clarify it, so the removal stays inline with its comment.

The order of effects in `onChat` must not move. Removal comes before the deadline check. The event is cancelled only for a live entry, and scheduling happens after cancelling. The class header still describes this correctly: the method still removes the entry, cancels the line and runs the handler through `Scheduler.atEntity`, passing null for a cancel word. The comment above `configure`'s mapping changes to name the new comparison path. The `isWaiting` comment about expired entries staying in the map still holds.

Tests should pin the boundary of `isOpenAt`: true at exactly `expiresAt` and false one millisecond later. They should check that `isWaiting` and the chat path agree at that boundary. They should also check that `isCancelWord(null)` is still false, that mixed-case and padded cancel words still produce a null answer, and that a normal line reaches the handler trimmed.

Callers are unaffected. The plugin constructs the prompt, calls `configure`, and calls `forget` with a player's UUID. None of those signatures or results change. Everything new is private, and the public methods return what they did before.

@@ -35,7 +35,13 @@
     private final Plugin plugin;
 
     /** One question being asked of one player, and where to send the answer. */
-    private record Pending(Consumer<String> handler, long expiresAt) {}
+    private record Pending(Consumer<String> handler, long expiresAt) {
+
+        /** Whether the question is still open at the given time; the deadline itself still counts. */
+        boolean isOpenAt(long now) {
+            return now <= expiresAt;
+        }
+    }
 
     /**
      * A concurrent map, because onChat runs on the async chat thread while ask, forget and onQuit
@@ -50,8 +56,8 @@
     }
 
     public void configure(List<String> words, int timeoutSeconds) {
-        // Stored lower-cased so that isCancelWord can compare against a lower-cased message.
-        cancelWords = words.stream().map(word -> word.toLowerCase(Locale.ROOT)).toList();
+        // Stored through lowerCase, the same form matchesCancelWord compares a message in.
+        cancelWords = words.stream().map(ChatPrompt::lowerCase).toList();
         // The timeout never drops below five seconds: 2 becomes 5 000 ms and 90 becomes 90 000 ms.
         // Only questions asked after this call use the new value.
         timeoutMillis = Math.max(5, timeoutSeconds) * 1_000L;
@@ -76,7 +82,17 @@
 
     /** Whether the message is one of the configured cancel words, ignoring case and surrounding spaces. */
     public boolean isCancelWord(String message) {
-        return message != null && cancelWords.contains(message.trim().toLowerCase(Locale.ROOT));
+        return message != null && matchesCancelWord(message.trim());
+    }
+
+    /** Whether an already trimmed message is one of the configured cancel words, ignoring case. */
+    private boolean matchesCancelWord(String trimmed) {
+        return cancelWords.contains(lowerCase(trimmed));
+    }
+
+    /** The case-folded form in which cancel words are both stored and compared. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** The words that get a player out of the question, for display. */
@@ -87,28 +103,33 @@
     public boolean isWaiting(UUID player) {
         Pending pending = waiting.get(player);
         // An expired entry stays in the map but counts as not waiting.
-        return pending != null && System.currentTimeMillis() <= pending.expiresAt();
+        return pending != null && pending.isOpenAt(System.currentTimeMillis());
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
-        UUID id = event.getPlayer().getUniqueId();
+        Player player = event.getPlayer();
         // Removing before the deadline check gives each question one line at most. An expired
         // entry is dropped here, and the line is chatted normally.
-        Pending pending = waiting.remove(id);
-        if (pending == null) return;
-        if (System.currentTimeMillis() > pending.expiresAt()) return;
+        Pending pending = waiting.remove(player.getUniqueId());
+        if (pending == null || !pending.isOpenAt(System.currentTimeMillis())) return;
 
         // The question was asked, so the line must not also be broadcast.
         event.setCancelled(true);
+        deliver(player, pending.handler(), answerFor(event.getMessage()));
+    }
 
-        String message = event.getMessage().trim();
-        boolean cancelled = isCancelWord(message);
+    /** The trimmed line, or null when the line is a cancel word. */
+    private String answerFor(String line) {
+        String message = line.trim();
+        return matchesCancelWord(message) ? null : message;
+    }
 
-        // The chat event is async; the answer is handled on the player's own thread.
+    /** The chat event is async; the answer is handled on the player's own thread. */
+    private void deliver(Player player, Consumer<String> handler, String answer) {
         try {
             // If scheduling throws, the handler never runs and the question is already gone.
-            Scheduler.atEntity(plugin, event.getPlayer(), () -> pending.handler().accept(cancelled ? null : message));
+            Scheduler.atEntity(plugin, player, () -> handler.accept(answer));
         } catch (RuntimeException exception) {
             plugin.getLogger().fine("Invest answer dropped: " + exception);
         }
